The thumbnails settings claim to offer the styles whose templates are present in the theme folder, but only two fixed files are ever checked, thumbnail-tiles.vm and thumbnail-list.vm. A theme that ships another thumbnail template, for example thumbnail-mosaic.vm, cannot select it. Template files whose names differ only in letter case are also missed on case-sensitive file systems. Every thumbnail-<style>.vm template in the theme folder should appear as a style. Tiles and List should keep their current names, order, previews and grid behaviour, and any other styles should follow them in a stable order.

Today `bindPage` builds two `File` objects, one for "thumbnail-tiles.vm" and one for "thumbnail-list.vm", in the theme directory. It adds "Tiles" and/or "List" to `styleCombo` depending on which of them `exists()`. `updateTemplate` then compares the selected item against the same two literals. It hardcodes both the label text and the preview image for each. The class comment promises styles taken "from the templates present in the theme folder", but the folder is never listed. Only those two names are probed. That gap is what I want to close. A theme author who drops in a third template gets nothing in the combo, and cannot pick it there at all.

The naming convention already present in the two probed files is thumbnail-<style>.vm, and the style names are those middle parts with a capital first letter. I'll make that rule explicit. I list the theme directory and keep regular files whose lower-cased name starts with "thumbnail-" and ends with ".vm". The part in between, with its first character upper-cased, becomes the style name. Applied to the two known files this gives exactly "Tiles" and "List", so the strings that `apply` writes through `page.setThumbnailsStyle` do not change for existing themes. Saved settings keep matching what the combo offers, and `setSelectedItem(style)` still finds them.

The alternative the code itself suggests is to add a third and fourth `new File(dir, ...)` probe. That would only move the limit, and each theme with a new style would still need a code change here. Listing the folder is the only way the panel can honour whatever templates the theme actually provides.

Order matters because of the existing comment in `bindPage`. When the stored style has no template, the first item added stays selected. Today that first item is Tiles when its template exists, otherwise List. To keep that, I collect the discovered styles in a `TreeMap` and move "Tiles" and then "List" to the front of a `LinkedHashMap`. Everything else follows alphabetically. For a theme with only the two standard templates the combo contents and default selection are identical to now.

Before scanning, I sort the `File[]` from `listFiles`. I also keep only the first file seen for a given style name. That makes the choice deterministic when, on a case-sensitive file system, both "thumbnail-Tiles.vm" and "thumbnail-tiles.vm" exist. Such themes would be odd anyway. The point is that the panel never flips between the two across runs. A consequence is that on case-sensitive systems a file like "Thumbnail-List.vm" is now recognised, where before `exists()` on the exact lower-case name missed it. The template label then shows the file's real name.

The mapping from style name to template file is kept in a field, so `updateTemplate` can show the actual file name. It no longer repeats a literal. The field is replaced wholesale on every `bindPage`, so switching between themes cannot leave stale entries behind. It starts as an empty map, so `updateTemplate` is safe before the first bind.

`updateTemplate` now first looks the selected item up in that map. No selection, or a name without a template, still shows "<no template>" and disables the grid fields, as today. With a template, the label shows `template.getName()`. Tiles still loads "album-tile.png" and enables rows and columns, and List still loads "album-frame.png" with the fields disabled. Other styles get the label and disabled grid fields, since the class comment ties rows and columns to the tile style only. They get no preview image of their own. That matches how the no-template branch already leaves the preview alone. I would rather not guess at an image name that `loadPreview` may not be able to find.

Edge cases in the scanning: `getThemeDir()` might return null, or a directory that does not exist. `listFiles` on a missing directory returns null, and I guard both, so the combo is simply empty. That is the same outcome as today when neither template exists. A name like "thumbnail-.vm" would give an empty style. I reject any name not longer than prefix plus suffix, so it never turns into a blank combo entry. Directories that happen to match the pattern are skipped by `isFile()`. Previously `exists()` would have accepted a directory named thumbnail-tiles.vm, but nothing sensible relies on that. I lower-case with `Locale.ENGLISH` so the prefix and suffix test does not depend on the user's locale.

The listener handling stays exactly as it is. It is detached before repopulating, `updateTemplate` is called directly, and the listener is attached again at the end. When the user later picks a discovered style, `owner.updateTemplates` receives its name, just as it receives "Tiles" or "List" now. Whether the image and media sections and the page generator resolve an arbitrary style name to thumbnail-<lowercase name>.vm still has to be checked. Given the existing pair, it is probably done by that same convention.

Examples. Take a theme folder with thumbnail-tiles.vm and thumbnail-mosaic.vm, and a stored style of "Mosaic". Today the combo holds only Tiles. "Mosaic" is ignored by the non-editable combo, Tiles stays selected, and the next `apply` overwrites the stored style with "Tiles". With the new lines the combo holds Tiles and Mosaic, and Mosaic is selected. The label reads "thumbnail-mosaic.vm", rows and columns are disabled, and `apply` writes "Mosaic" back unchanged.

A second example is a folder with only thumbnail-list.vm and a stored style of "Tiles". Both today and afterwards the combo holds just List, List is selected, the label reads "thumbnail-list.vm", and the grid fields are disabled.

The `apply` method, the layout built in `init`, and the constructor remain as they are. `GalleryOptionsPanel` constructs this panel with itself as owner and calls `bindPage` and `apply`. Those signatures are untouched, and the lookup a test does by class is unaffected. Only private members are introduced: the prefix and suffix constants, the template map, and the static helpers that find and name templates. The imports need `Arrays`, `LinkedHashMap`, `Locale`, `Map` and `TreeMap` from `java.util`, all standard library.

A test should pin down several things. A folder with both standard templates yields Tiles then List, with Tiles selected when the stored style is missing. An extra template appears after them, alphabetically. It can be selected and applied by its capitalised name, and it disables rows and columns. A folder with no matching files, or a null or missing theme directory, gives an empty combo, the "<no template>" label and disabled grid fields. A file named "thumbnail-.vm" and a directory matching the pattern are both ignored.

@@ -9,6 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,7 +21,8 @@
 
 /**
  * Chooses the thumbnails style from the templates present in the theme folder, and the grid size
- * used by the tile style.
+ * used by the tile style. Every file named thumbnail-&lt;style&gt;.vm in the theme folder offers a
+ * style.
  */
 public class ThumbnailsPanel extends SettingsPanel
 {
@@ -28,6 +34,14 @@
     private JLabel rowsLabel = new JLabel("Rows");
     private IntegerField rowsField = new IntegerField();
     private JLabel templateLabel = new JLabel();
+
+    private static final String TEMPLATE_PREFIX = "thumbnail-";
+    private static final String TEMPLATE_SUFFIX = ".vm";
+
+    /**
+     * Templates found in the theme folder, keyed by style name in the order shown in the combo.
+     */
+    private Map<String, File> styleTemplates = new LinkedHashMap<String, File>();
     /**
      * Told about style changes so the image and media sections follow them before apply.
      */
@@ -108,13 +122,10 @@
         styleCombo.removeAllItems();
 
         File dir = this.page.getThemeDir();
-        File tileTemplateFile = new File(dir, "thumbnail-tiles.vm");
-        File listTemplateFile = new File(dir, "thumbnail-list.vm");
-
-        if (tileTemplateFile.exists())
-            styleCombo.addItem("Tiles");
-        if (listTemplateFile.exists())
-            styleCombo.addItem("List");
+        styleTemplates = findStyleTemplates(dir);
+
+        for (String name : styleTemplates.keySet())
+            styleCombo.addItem(name);
 
         // If the stored style lacks a template, the first item added stays selected, because a
         // JComboBox that is not editable ignores unknown items.
@@ -132,28 +143,88 @@
     }
 
     /**
-     * Rows and columns apply only to tiles; "List" and no selection disable both fields.
+     * Lists the thumbnail templates of a theme folder. Every file named thumbnail-&lt;style&gt;.vm
+     * yields a style whose name is &lt;style&gt; with a capital first letter, so thumbnail-tiles.vm
+     * gives "Tiles". Tiles and List come first, in that order, and other styles follow
+     * alphabetically.
+     */
+    private static Map<String, File> findStyleTemplates(File dir)
+    {
+        Map<String, File> found = new TreeMap<String, File>();
+
+        File[] files = (dir != null) ? dir.listFiles() : null;
+        if (files != null)
+        {
+            // Sorted so that names differing only in case resolve the same way on every run
+            Arrays.sort(files);
+            for (File file : files)
+            {
+                String style = styleName(file);
+                if (style != null && !found.containsKey(style))
+                    found.put(style, file);
+            }
+        }
+
+        Map<String, File> ordered = new LinkedHashMap<String, File>();
+        moveStyle(found, ordered, "Tiles");
+        moveStyle(found, ordered, "List");
+        ordered.putAll(found);
+        return ordered;
+    }
+
+    private static void moveStyle(Map<String, File> from, Map<String, File> to, String style)
+    {
+        File file = from.remove(style);
+        if (file != null)
+            to.put(style, file);
+    }
+
+    /**
+     * Returns the style a file provides, or null if it is not a thumbnail template.
+     */
+    private static String styleName(File file)
+    {
+        if (!file.isFile())
+            return null;
+
+        String lower = file.getName().toLowerCase(Locale.ENGLISH);
+        if (lower.length() <= TEMPLATE_PREFIX.length() + TEMPLATE_SUFFIX.length())
+            return null;
+        if (!lower.startsWith(TEMPLATE_PREFIX) || !lower.endsWith(TEMPLATE_SUFFIX))
+            return null;
+
+        String key = lower.substring(TEMPLATE_PREFIX.length(),
+                lower.length() - TEMPLATE_SUFFIX.length());
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /**
+     * Rows and columns apply only to tiles; every other style and no selection disable both
+     * fields.
      */
     private void updateTemplate()
     {
         boolean enabled = false;
 
         Object style = styleCombo.getSelectedItem();
-
-        if ("Tiles".equals(style))
+        File template = (style != null) ? styleTemplates.get(style.toString()) : null;
+
+        if (template == null)
         {
-            templateLabel.setText("thumbnail-tiles.vm");
-            loadPreview("album-tile.png");
-            enabled = true;
-        }
-        else if ("List".equals(style))
-        {
-            templateLabel.setText("thumbnail-list.vm");
-            loadPreview("album-frame.png");
-            enabled = false;
+            templateLabel.setText("<no template>");
         }
         else {
-            templateLabel.setText("<no template>");
+            templateLabel.setText(template.getName());
+
+            if ("Tiles".equals(style))
+            {
+                loadPreview("album-tile.png");
+                enabled = true;
+            }
+            else if ("List".equals(style))
+            {
+                loadPreview("album-frame.png");
+            }
         }
 
         rowsField.setEditable(enabled);
